Opening the browse or store screen from My Deliveries without a week id does nothing when no week is editable any more, so the tap seems dead. It should open for the current delivery in that case. A week chosen for the caller should also follow the rule for named weeks: no scroll first when it is already the current delivery. With neither week available, still do nothing.

When `openBrowseByCategoryScreen` gets an empty `weekId`, it reads `firstEditableWeek` from the state and acts only if that value is non-null. With no editable week, the call ends silently: no scroll, no navigation and no sign to the user that anything was requested. The state also has a `currentDelivery`, which is a sensible week to open instead, but the empty-id branch never looks at it.

The same branch has a second gap. The header says the component scrolls to the week first unless it is already the current delivery, but the fallback always calls `swipeToWeek` and navigates only from `onScrollEnd`. If the first editable week is the current delivery, navigation waits for a scroll that has nowhere to go. Whether the view still reports the end of such a scroll has to be checked, but navigation should not depend on it. This matters more once the current delivery becomes a fallback, because that week would always hit this case.

I choose the week first and then call `openBrowseByCategoryScreen` again with it. A named week already gets the right treatment there, so the fallback inherits the skipped scroll without a second copy of the listener code. Adding another comparison and another `swipeToWeek` call inside the empty branch would also work, but the two paths could drift apart again. The first editable week keeps priority over the current delivery, so the choice changes only when there is no editable week. I read the state once into a local, so both candidates come from the same snapshot.

Take an empty `weekId` with `firstEditableWeek` null and a current delivery id of "2024-W20". The present lines do nothing; the new ones call the method again with "2024-W20", which navigates directly because that is the current delivery. If `firstEditableWeek` is "2024-W20" and the current delivery has the same id, the present lines scroll and wait for `onScrollEnd`, while the new ones navigate at once. If the first editable week is "2024-W22" and the current delivery is "2024-W20", both versions scroll to "2024-W22" before navigating.

The repeated call needs a guard, because an empty fallback id would land in the same branch again and never finish. I therefore test with `isNullOrEmpty` instead of only comparing with null. As a result, an empty `firstEditableWeek`, which today is passed to `swipeToWeek`, now does nothing; an empty id is probably never a real week. The header comment describes the old fallback, so it has to change too. Tests should pin down the three cases above, plus a state with neither week, where the view must receive no call. The case with a matching editable week should assert that `swipeToWeek` is never called.

@@ -3,8 +3,9 @@
  * that week first unless it is already the current delivery. bind must run before
  * openBrowseByCategoryScreen, because both providers are lateinit and are called on each use to
  * get the current view and state. An empty week id falls back to the state's first editable week,
- * and does nothing when there is none. The subscription id arrives as a plain string, so unlike
- * the edit-week path, navigation never stops for a missing subscription.
+ * then to the current delivery, and does nothing when there is neither. The fallback week follows
+ * the same scroll rule as a week named by the caller. The subscription id arrives as a plain
+ * string, so unlike the edit-week path, navigation never stops for a missing subscription.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -50,16 +51,14 @@
                 )
             }
         } else if (weekId.isEmpty()) {
-            val firstEditableWeek = getState().firstEditableWeek
-            if (firstEditableWeek != null) {
-                getView()?.swipeToWeek(
-                    firstEditableWeek,
-                    object : MyDeliveriesContract.ScrollEndListener {
-                        override fun onScrollEnd() {
-                            goToBrowse(firstEditableWeek, subscriptionId, category, subcategory)
-                        }
-                    }
-                )
+            val state = getState()
+            // With no editable week left, the current delivery is opened instead.
+            val fallbackWeek = state.firstEditableWeek ?: state.currentDelivery?.id
+            // The repeated call treats the fallback like a week named by the caller, so there is
+            // no scroll when it is already the current delivery. An empty id must not be passed
+            // on, because it would lead back to this branch without end.
+            if (!fallbackWeek.isNullOrEmpty()) {
+                openBrowseByCategoryScreen(fallbackWeek, subscriptionId, category, subcategory)
             }
         }
     }
